The speed reported during a download or upload run is an average from the very first moment of the run, so the slow ramp-up of a fresh connection pulls the figure down for as long as the run lasts. Let callers choose a warm-up period in milliseconds whose traffic is left out of the later average, for both directions. Values should keep arriving during the warm-up, but a receiver must be able to tell them from the measured ones. Without a warm-up, runs must report exactly as they do today.

Each timer tick adds 100 ms to count and posts a value computed over that whole span. In netMbps the baseline is set only when it is 0 and is otherwise left alone, so the value is the mean since the run began. That gives a steady figure, but every byte that was slow to arrive in the opening moments stays in the mean. A longer run dilutes the ramp-up without ever removing it, and a short run is dominated by it.

Take a download that moves 262144 bytes in its first second and then 1048576 bytes in each of the next two. At three seconds the present code has 2359296 bytes since the baseline, which is 2304 KB, and dividing by 3 and by 128 gives 6.00. The link is really carrying 8 Mbps by then. With a warm-up of 1000 ms, the baseline moves at the one-second tick, so at the same moment there are 2097152 bytes over 2 s, or 2048 / 2 / 128 = 8.00. The message at one second still carries the warm-up average, 2.00, and is marked as such.

The remedy is to take the baseline again when the warm-up ends and to set count back to zero at the same point. The two have to move together: a fresh baseline divided by the old elapsed time would read far too low, and a fresh count against the old baseline far too high. I do this after the tick has posted its message, so the last warm-up value is still computed from a matching pair, and the next tick divides by 0.1 s of traffic since the new baseline. The conversion in netMbps needs no change, only its comment, because the average no longer always reaches back to the start.

Advancing the baseline on every tick would also drop the ramp-up, but it would turn the figure into a jumpy 100 ms reading and alter what every receiver gets today. Delaying the first tick until the warm-up is over would leave the screen without values for that time. Keeping the running average and restarting it once avoids both.

I make the warm-up a setting on the object, next to the baseline counters, because it applies equally to both directions and leaves the start methods' signatures alone. The home screen gets its object through getInstance, so that object is probably long-lived, and the setting holds for every later run until it is changed; the comment on it should say so. Each task copies the value when it is created, so changing the setting during a run cannot shift the end of that run's warm-up.

Receivers already use what for the direction and obj for the value, so I put the phase in arg1: 1 during the warm-up and 0 afterwards. A new message has arg1 at 0, so with the default setting of 0 the messages carry the same what, obj and arg1 as now, and the branch that moves the baseline is never entered. A negative setting behaves like 0, since the checks ask for more than zero.

The warm-up is counted in ticks, so it rounds up to the next 100 ms: 250 leaves 150, then 50, then -50, and ends on the third tick. That precision is enough here, and the comment states it. The upload task gets the same treatment with preTxBytes and the sent-byte total, so the two directions cannot drift apart in meaning.

A test should set a warm-up of 200 ms, feed controlled byte totals and check that the first two messages have arg1 at 1, that the third has 0, and that the third value covers only bytes counted after the second tick. The same check belongs on the upload side with what at 2. The existing test that starts, stops and then expects 9.77 from netMbps(1f) sets no warm-up, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * averages the bytes moved since that baseline over the elapsed time, in Mbps, and posts the value
  * in a Message, with what=1 for download and what=2 for upload. Both start methods share one
  * timer, so starting one cancels the other, and stopNetSpeed ends whichever is running. A second
- * path reads this app's own per-uid byte counts from TrafficStats and /proc/uid_stat.
+ * path reads this app's own per-uid byte counts from TrafficStats and /proc/uid_stat. With a
+ * warm-up set, the baseline is taken again when it ends, so later averages leave out the ramp-up.
  */
 package com.calvorix.nettools.utils
 
@@ -34,6 +35,13 @@
     private var preRxBytes: Long = 0
     private var preTxBytes: Long = 0
 
+    /**
+     * Warm-up in ms left out of the average, rounded up to whole 100 ms ticks; 0 or less means
+     * none. Each start method reads it once, and it stays set for later runs. Messages posted
+     * during the warm-up have arg1=1, all others arg1=0.
+     */
+    var warmUpMs: Long = 0
+
     companion object {
         private const val TAG = "TrafficBean"
         private const val UNSUPPORT = -1
@@ -150,7 +158,8 @@
     fun netMbps(time: Float): Float {
         val result = TrafficBean.getNetworkRxBytes()
         if (preRxBytes == 0L) preRxBytes = result
-        // The baseline is not advanced, so the result is the average since the start. Dividing by
+        // The baseline is not advanced here, so the result is the average since the start, or
+        // since the end of the warm-up once that is over. Dividing by
         // 1024 and then by 128 turns bytes into megabits, e.g. 262144 bytes over 2 s gives 256 / 2
         // / 128 = 1.00.
         val current = result - preRxBytes
@@ -186,16 +195,29 @@
             mTimer = Timer()
             // The first run comes after 100 ms and later runs every 100 ms.
             mTimer?.schedule(object : TimerTask() {
+                // Warm-up still to come in ms; 0 or less once it is over.
+                private var warmUpLeft = warmUpMs
+
                 override fun run() {
-                    // Elapsed time in ms; it is bumped before each sample, so the first tick
-                    // divides by the 0.1 s actually elapsed.
+                    // Elapsed time in ms since the baseline; it is bumped before each sample, so
+                    // the first tick divides by the 0.1 s actually elapsed.
                     count += 100L
 
                     Message().apply {
                         this.what = 1
+                        this.arg1 = if (warmUpLeft > 0L) 1 else 0
                         this.obj =
                             netMbps((count / 1000f))
                         handler.sendMessage(this)
+                    }
+
+                    // Baseline and elapsed time restart together when the warm-up ends.
+                    if (warmUpLeft > 0L) {
+                        warmUpLeft -= 100L
+                        if (warmUpLeft <= 0L) {
+                            preRxBytes = TrafficBean.getNetworkRxBytes()
+                            count = 0L
+                        }
                     }
                 }
             }, 100, 100)
@@ -223,14 +245,25 @@
         if (mTimer == null) {
             mTimer = Timer()
             mTimer?.schedule(object : TimerTask() {
+                private var warmUpLeft = warmUpMs
+
                 override fun run() {
                     count += 100L
 
                     Message().apply {
                         this.what = 2
+                        this.arg1 = if (warmUpLeft > 0L) 1 else 0
                         this.obj =
                             netUploadMbps((count / 1000f))
                         handler.sendMessage(this)
+                    }
+
+                    if (warmUpLeft > 0L) {
+                        warmUpLeft -= 100L
+                        if (warmUpLeft <= 0L) {
+                            preTxBytes = TrafficBean.getNetworkTxBytes()
+                            count = 0L
+                        }
                     }
                 }
             }, 100, 100)
